When the event loop stops advancing, the log rarely says why. A failed state request leaves only "-State" with the cause dropped. A ping that asks for neither action ends the ping chain without a warning. A light show that comes back unusable isn't flagged. The start-time check logs the same words for ping and light show, with no times or clock offset.

Please make the log explain each of these, including failed time sync, with the cause and whether anything follows. Log wording and levels may change; requests, retries and callback events must stay as they are.

The event is driven by a chain in which each response decides what is scheduled next. That makes one diagnostic question more important than the others: when the device goes quiet, which response ended the chain, and why? The present log answers this badly. Several handlers schedule nothing further, and none of them says so.

The worst case is the state request. Its error consumer is `Consumer { Log.d(TAG, "-State") }`, which doesn't even name the throwable. A timeout, a malformed body and a server error therefore all leave the same six characters. The success side is thin too: a checksum mismatch logs "+State: checksum !=" without either checksum, and a response that changes nothing reaches the end of the handler without a final line.

Ping has a quieter gap. Its `when` handles a light show that is ready with a different checksum, and it handles equal checksums. If the checksum differs while `lightshowReady` is not true, neither branch runs, so `repeatPing()` is not called. The existing comment admits this, but the log never does. Take a local checksum of "a1", a response checksum of "b2" and `lightshowReady` false. Today the `when` does nothing. With the new `else` branch it writes a warning that starts "+Ping: server checksum = b2 but lightshowReady = false, no further ping is scheduled" and then adds the event id, the local checksum "a1" and the number of loaded triggers.

It is tempting to call `repeatPing()` in that `else` branch, since the silence looks like an oversight. I don't do that here. It would change how often the server is contacted, and whether the chain should survive this response is a separate decision. The log should first show whether the case occurs at all. For the same reason, the join, ping, light-show and state error handlers get better messages but no new retries.

The start-time check is the second weak spot. Ping and light show both compare `System.currentTimeMillis() + timeOffset` with the parsed `startAt`, and both log "+LightShow it's time" or "+LightShow it's not time yet". A line written by ping therefore claims to come from the light show, and neither line gives the margin or the offset. Those numbers are exactly what someone needs when a show begins early or late.

The example in the ping comment shows the difference. The device clock reads 12:00:00.000, the offset is +2000 and `startAt` is 12:00:01.500. Today the log says "+LightShow it's time". The new line is "+Ping: it's time, started 500 ms ago (offset = 2000 ms)". If the offset is 0 instead, the present text is "+LightShow it's not time yet", while the new one is "+Ping: it's not time yet, starts in 1500 ms (offset = 0 ms)". The second reading immediately raises the question of whether time sync worked.

Since both handlers need the same comparison and the same message, I move them into one private function, `isStarted`, which takes the name of the step and the start in milliseconds. The boundary must not move: the present condition is `>=`, so a difference of exactly 0 counts as started, and `sinceStart >= 0` keeps that. Parsing stays at the call sites, so `format.parse(response.startAt).time` is still evaluated in the same handler and a bad date still throws from there.

One detail in that function matters for honest logging. The NTP result assigns `timeOffset` before it posts to the main thread, so the value can change while a handler is running. If I read it once for the comparison and again for the message, the log could print an offset that was not the one used. Copying it into a local value first ties the message to the decision.

The time-sync failure itself needs the same care. Today it only calls `printStackTrace()`, so the output doesn't carry `TAG` and doesn't mention the consequence. I log it as a warning with the offset that remains in use. The comment above claims that the offset stays 0, but `timeOffset` is shared by every `Model`, so an earlier instance may already have set it. Printing the actual value is safer than asserting 0, and I correct the comment to match.

For the handlers that end the chain I add a second private function, `logStall`. It writes one warning with the step, the optional throwable, what is not scheduled, and the event id, checksum and trigger count. The event id is a parameter rather than the field, because the field may hold a newer event by the time an old request fails. I choose warning level because these lines mark a chain that may have ended, and they should stand out from the routine debug output.

The throwable goes into the message as well as into the `Log.w` argument, which looks redundant but isn't. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`. A device without a connection is a likely way for these requests to fail, so passing only the throwable would lose the cause in precisely that case.

The light show also has a middle outcome between success and error. If `success` is not true or the triggers are null or empty, the block that updates `checksum` is skipped, yet `repeatPing()` still runs. The old checksum stays, so a later ping that still offers the new one asks for the light show again. I add an `else` that reports the `success` value, the trigger count and both checksums, so such a repeated load can be recognised. The successful load logs the checksum transition, and it has to do so before the assignment, or both sides would print the new value.

What must not change is the stream of events to callbacks. `SyviTia` passes subscribers straight to this model, and an app may well display the event texts. Every `notifyNewEvent` call beside the affected lines keeps its text and position. Only log output changes: some wording differs, and failures move from debug to warning, which matters only to someone filtering the log by level or by the old phrases.

A test should pin down behaviour before wording. With a controlled API, a ping with a differing checksum and `lightshowReady` false should still schedule no ping, while equal checksums should still schedule one. A start exactly at the corrected current time should still start the state check. With a captured log, a failed state request should name its throwable, and an unknown host should do so even though no stack trace follows. I would match on the step and the values rather than on whole sentences, so that the messages can still be reworded later.

@@ -97,8 +97,9 @@
 
     Log.d(TAG, "generated uuid = $deviceId")
 
-    // Queried once per Model; on error only the stack trace is printed and timeOffset stays 0, so
-    // the raw device clock is used. Example: NTP time 10:00:00.500 against a device clock of
+    // Queried once per Model; on error the failure is logged together with the offset that stays in
+    // use. That is 0, meaning the raw device clock, unless another Model has already set it.
+    // Example: NTP time 10:00:00.500 against a device clock of
     // 10:00:00.000 gives an offset of +500.
     TrueTimeRx.build()
       .initializeRx("time.google.com")
@@ -113,7 +114,11 @@
           notifyNewEvent(Event("TRUETIME: $trueDate, offset = $timeOffset"))
         }
 
-      }, Consumer { throwable: Throwable -> throwable.printStackTrace() })
+      }, Consumer { throwable: Throwable ->
+        // The throwable is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "-TrueTime: $throwable; offset stays $timeOffset ms", throwable)
+      })
   }
 
 
@@ -229,7 +234,8 @@
           repeatSearch()
         }
       }, Consumer { throwable: Throwable ->
-        Log.d(TAG, "-Join: $throwable")
+        // A refused join searches again, but a failed request schedules nothing.
+        logStall("-Join", eventId, "no new search is scheduled", throwable)
         notifyNewEvent(Event("-Join failed"))
       })
       .unaryPlus()
@@ -245,27 +251,33 @@
           // Trigger list ready and different from the loaded one, so fetch it; lightShow then
           // schedules the next ping itself.
           response.lightshowReady == true && checksum != response.checksum -> {
-            Log.d(TAG, "+Ping: light show is ready")
+            Log.d(TAG, "+Ping: light show is ready, checksum $checksum -> ${response.checksum}")
             notifyNewEvent(Event("+Ping: load light show"))
             lightShow(eventId)
           }
-          // Also true when both checksums are null. If neither branch matches, this response
-          // schedules no further ping.
+          // Also true when both checksums are null.
           checksum == response.checksum -> {
             notifyNewEvent(Event("+Ping: OK"))
             // Example: device clock 12:00:00.000 with offset +2000 gives 12:00:02.000; with
             // startAt 12:00:01.500 that is past the start, so state polling starts.
-            if (System.currentTimeMillis() + timeOffset >= format.parse(response.startAt).time) {
-              Log.d(TAG, "+LightShow it's time")
+            if (isStarted("+Ping", format.parse(response.startAt).time)) {
               repeatState()
-            } else {
-              Log.d(TAG, "+LightShow it's not time yet")
             }
             repeatPing()
           }
+          // The checksum differs, but the server has no light show ready. This response schedules
+          // no further ping, so the log has to tell why the pings end here.
+          else -> {
+            logStall(
+              "+Ping",
+              eventId,
+              "server checksum = ${response.checksum} but " +
+                "lightshowReady = ${response.lightshowReady}, no further ping is scheduled"
+            )
+          }
         }
       }, Consumer { throwable: Throwable ->
-        Log.d(TAG, "-Ping: $throwable")
+        logStall("-Ping", eventId, "no further ping is scheduled", throwable)
         notifyNewEvent(Event("-Ping: ${throwable.message}"))
       })
       .unaryPlus()
@@ -289,6 +301,8 @@
         Log.d(TAG, "+LightShow: $response")
 
         if (response.success == true && !response.triggers.isNullOrEmpty()){
+          // Logged before the assignment, while checksum still holds the old value.
+          Log.d(TAG, "+LightShow: loaded, checksum $checksum -> ${response.checksum}")
           checksum = response.checksum
           response.triggers?.let {
             // Each trigger becomes a (start, duration) pair for FlashController.
@@ -296,19 +310,25 @@
 
             activateByTriggers(this.triggers)
           }
+        } else {
+          // The old checksum stays, so a later ping that still offers this light show requests it
+          // again.
+          Log.w(
+            TAG,
+            "+LightShow: nothing loaded, success = ${response.success}, " +
+              "triggers = ${response.triggers?.size}, checksum stays $checksum, " +
+              "server checksum = ${response.checksum}"
+          )
         }
 
         // After the start time, the state check starts as well; pings continue every 5 seconds
         // either way.
-        if (System.currentTimeMillis() + timeOffset >= format.parse(response.startAt).time) {
-          Log.d(TAG, "+LightShow it's time")
+        if (isStarted("+LightShow", format.parse(response.startAt).time)) {
           repeatState()
-        } else {
-          Log.d(TAG, "+LightShow it's not time yet")
         }
         repeatPing()
       }, Consumer { throwable: Throwable ->
-        Log.d(TAG, "-LightShow: $throwable")
+        logStall("-LightShow", eventId, "no further ping or state check is scheduled", throwable)
         notifyNewEvent(Event("-LightShow: ${throwable.message}"))
       })
       .unaryPlus()
@@ -323,6 +343,8 @@
       api.event.state(eventId, deviceId)
         .ioAndMain()
         .subscribe(Consumer { response: StateResponse ->
+          Log.d(TAG, "+State: $response")
+
           if (response.isPaused == true) {
             Log.d(TAG, "+State: paused")
             pauseFlash()
@@ -339,11 +361,14 @@
 
           // This still runs after a finished response, and lightShow can then post a new ping.
           if (response.checksum != checksum) {
-            Log.d(TAG, "+State: checksum !=")
+            Log.d(TAG, "+State: checksum $checksum -> ${response.checksum}, reload light show")
             lightShow(eventId)
-          }
-        }, Consumer {
-          Log.d(TAG, "-State")
+          } else if (response.isPaused != true && response.isFinished != true) {
+            // Nothing is scheduled here; a later successful ping starts the next state check.
+            Log.d(TAG, "+State: no change, the next check waits for a ping")
+          }
+        }, Consumer { throwable: Throwable ->
+          logStall("-State", eventId, "no state check is scheduled by this failure", throwable)
         })
         .unaryPlus()
     }
@@ -368,6 +393,55 @@
     Log.d(TAG, "ping will be repeated in 5 sec")
     handler.removeCallbacks(repeatPingTask)
     handler.postDelayed(repeatPingTask, 5000L)
+  }
+
+  /**
+   * Compares the device clock, corrected by timeOffset, with the start time and logs the numbers
+   * behind the answer. The step names the request that asked, since ping and lightShow both use
+   * this to decide whether the state check starts.
+   *
+   * Example: device clock 12:00:00.000 with offset +2000 and a start at 12:00:01.500 logs
+   * "+Ping: it's time, started 500 ms ago (offset = 2000 ms)" for ping and returns true.
+   */
+  private fun isStarted(step: String, startMillis: Long): Boolean {
+    // Read once, because the NTP result can replace timeOffset from another thread, and the log
+    // must show the offset that was really used.
+    val offset = timeOffset
+    val sinceStart = System.currentTimeMillis() + offset - startMillis
+    val started = sinceStart >= 0
+
+    if (started) {
+      Log.d(TAG, "$step: it's time, started $sinceStart ms ago (offset = $offset ms)")
+    } else {
+      Log.d(TAG, "$step: it's not time yet, starts in ${-sinceStart} ms (offset = $offset ms)")
+    }
+
+    return started
+  }
+
+  /**
+   * Warns about a response or failure that leaves its follow-up step unscheduled, so that the log
+   * shows where the event loop may have ended. It only logs and schedules nothing itself.
+   *
+   * The event id is passed in, because the field can already belong to a newer event when an old
+   * request fails.
+   */
+  private fun logStall(
+    step: String,
+    eventId: String,
+    consequence: String,
+    throwable: Throwable? = null
+  ) {
+    // The throwable is in the message too, because Log prints no stack trace for an
+    // UnknownHostException.
+    val cause = throwable?.let { "$it; " } ?: ""
+
+    Log.w(
+      TAG,
+      "$step: $cause$consequence " +
+        "(eventId = $eventId, checksum = $checksum, triggers = ${triggers.size})",
+      throwable
+    )
   }
 
   private val repeatSearchTask = object : Runnable {
